The start screen only reads the "prefs" store once, when it is created. If "selected_apps" or either boost switch key changes while an existing start screen is alive, it keeps showing stale data. This can happen while it waits in the back stack, or through any writer other than its own switches. The list keeps the old rows and a switch can show the opposite of the stored value. The screen should follow these keys while it is visible, and catch up when it returns to the foreground. Rows should not be rebuilt when nothing changed.

Today `setupRecyclerView` reads "selected_apps" once, parses it with Gson and installs a fresh `AppListAdapter`. `bindSwitch` reads "ab_checked" and "sab_checked" once and sets each switch from them. Both run only from `onCreate`. The comment above `setupRecyclerView` says so openly: a change to "selected_apps" shows only in a newly created `MainActivity`. The menu works around this for its own path by finishing the screen when the picker opens, so that the picker's return creates a new instance. Nothing covers the other paths.

Several instances can exist. The picker starts a `MainActivity` when it is left, and the auto-boost service builds its notification intent for `MainActivity` too. So an older instance probably sits in the back stack while a newer one, or another screen, rewrites the store. When the user comes back to that older instance, it shows the old rows and the old switch positions. A switch that shows "off" for a key that is stored as true is misleading. Toggling it then writes a value the user did not mean to choose.

The fix rests on two things the platform already provides. `SharedPreferences.OnSharedPreferenceChangeListener` reports changes to keys while the screen listens. `onResume` is the point to catch up on whatever changed while it did not listen. I register the listener in `onResume` and unregister it in `onPause`, so a screen in the background does no work for rows nobody sees. Because of that gap, `onResume` first rereads the list and the switches, then starts listening.

The listener has to live in a field. `SharedPreferences` keeps registered listeners only weakly. A lambda passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So `preferenceListener` is a final field that forwards the changed key to `onPreferenceChanged`.

The list building splits in two. `setupRecyclerView` keeps the one-time work: it finds the view, stores it in a new `recyclerView` field, and sets the horizontal, non-reversed layout manager, so the first saved package stays the leftmost row. It then calls `showSelectedApps`, which reads the raw string, parses it the same way as before, and installs a new `AppListAdapter` with the same arguments. I keep the existing comment on the "[]" default next to the parse, because it still explains why the adapter never receives null.

`showSelectedApps` runs on every resume. Rebuilding the adapter each time would throw away the scroll position for no reason. So the method remembers the raw JSON it last built from in `shownSelectedApps` and returns early when the stored string is equal. On the first `onResume` after `onCreate`, that comparison always matches, so the startup behaviour is unchanged: one adapter, built in `onCreate`.

I compare the raw string rather than the parsed list. The raw string is what the store actually holds, and the comparison needs no parsing. The only cost is that a rewrite to an equal list with different spacing rebuilds once, which is harmless.

For the switches, a `Map<String, Switch>` from key to switch lets a change to "ab_checked" or "sab_checked" reach the right view without hard-coding the pair a second time. `bindSwitch` fills it as it binds.

The awkward part is that moving a switch from code fires its `OnCheckedChangeListener`, and that listener writes to the store. I add a `syncingSwitches` flag. `syncSwitches` sets it, moves each switch to its stored value, and clears it in a `finally`. The click listener writes only when the flag is clear. I considered detaching and reattaching the listener around each `setChecked` instead. That needs the listener kept per switch and duplicates the lambda, and the flag is simpler. Everything here runs on the main thread, because the platform delivers these callbacks there, so a plain boolean is enough.

There is also a loop to think through. A user click writes the key, and the change listener then calls `syncSwitches`. The switch already holds the new value, so `setChecked` with an equal value does not fire the click listener again. Nothing loops, and the user-driven write path stays exactly as it is: `putBoolean` followed by `apply`.

`onPreferenceChanged` handles "selected_apps" by calling `showSelectedApps`, and handles any key in the switch map by calling `syncSwitches`. Other keys in "prefs" are ignored. Newer platform versions can report a null key when the whole store is cleared. In that case I refresh both: the list falls back to "[]" and becomes empty, and both switches drop to false, which matches what a fresh `onCreate` would show.

Other changes follow from this. Both helpers now need the store outside `onCreate`, so `onCreate` fetches it once into a `preferences` field right before `setupRecyclerView`. The local lookups in the two helpers go away. The comment above `setupRecyclerView` is now false and gets rewritten. The comment in the picker branch claims the finish is what makes the list reread. That is no longer the reason, but finishing is still right: the picker starts a new `MainActivity` when it is left, and keeping this one would probably stack a second copy under it. I rewrite that comment instead of dropping the `finish()`, so navigation stays as it is. The class comment gains a sentence about following the store while in the foreground.

Two examples. Suppose "selected_apps" holds a one-element array of "com.example.one" and the screen shows that row. Something then stores an array of "com.example.one" and "com.example.two" while this instance is paused. Today the screen keeps one row until it is recreated. With the new lines, `onResume` finds a different string, parses two packages and shows two rows, with "com.example.one" still at child 0. Second, suppose "ab_checked" was false when the screen was built and becomes true while it is in the background. Today the auto-boost switch stays off. Now `onResume` moves it on under the flag, and no write is issued.

A test should pin down several things: a resume after a change to "selected_apps" shows the new rows in saved order; a resume with no change keeps the same adapter instance; a stored boolean changed while paused is reflected on resume without a second write; a click still writes the key immediately; and a cleared store empties the list and unchecks both switches. The existing expectation that an uninstalled package still gets a row is untouched, since the adapter still receives every parsed name.

@@ -31,11 +31,14 @@
 import com.dramerix.gamebooster.pro.util.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Start screen: a row of the games saved under "selected_apps" in "prefs", and the two boost
- * switches that AppListAdapter and MemoryInfo read from there.
+ * switches that AppListAdapter and MemoryInfo read from there. While it is in the foreground it
+ * follows changes to those keys, and it catches up on them when it is resumed.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -45,35 +48,104 @@
     private final ThemeHelper themeHelper = new ThemeHelper();
 
     /**
-     * The list is built only here, from `onCreate`, so a change to "selected_apps" shows only in a
-     * newly created `MainActivity`. The tests show that a saved package that is no longer
-     * installed still gets a row.
+     * The switches by the preference key they mirror, so a change to a key reaches the matching
+     * switch.
+     */
+    private final Map<String, Switch> preferenceSwitches = new HashMap<>();
+
+    /**
+     * Kept in a field because `SharedPreferences` holds its listeners only weakly; a lambda passed
+     * straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (changed, key) -> onPreferenceChanged(key);
+
+    private SharedPreferences preferences;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * The raw "selected_apps" value the rows were last built from, so a resume with an unchanged
+     * value keeps the current adapter and its scroll position.
+     */
+    private String shownSelectedApps;
+
+    /**
+     * True while the switches are moved to match the store, so their listeners do not write those
+     * values straight back.
+     */
+    private boolean syncingSwitches;
+
+    /**
+     * Sets up the list once; its rows come from `showSelectedApps`, which runs again when
+     * "selected_apps" changes while this screen is shown or is found changed on resume. The tests
+     * show that a saved package that is no longer installed still gets a row.
      */
     private void setupRecyclerView() {
-        SharedPreferences preferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // The default "[]" makes a first run yield an empty list rather than null, so the adapter
-        // always receives a list.
-        List<String> packages = new Gson().fromJson(preferences.getString("selected_apps", "[]"), new TypeToken<ArrayList<String>>() {
-        }.getType());
-        RecyclerView recyclerView = findViewById(R.id.recyclerView_main);
+        recyclerView = findViewById(R.id.recyclerView_main);
         // Horizontal and not reversed, so the first saved package is the leftmost row, which is
         // child 0 in the tests.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        showSelectedApps();
+    }
+
+    /**
+     * Rebuilds the rows from "selected_apps", unless the stored value is the one already shown.
+     */
+    private void showSelectedApps() {
+        String selectedApps = preferences.getString("selected_apps", "[]");
+        if (selectedApps.equals(shownSelectedApps)) {
+            return;
+        }
+        shownSelectedApps = selectedApps;
+        // The default "[]" makes a first run yield an empty list rather than null, so the adapter
+        // always receives a list.
+        List<String> packages = new Gson().fromJson(selectedApps, new TypeToken<ArrayList<String>>() {
+        }.getType());
         recyclerView.setAdapter(new AppListAdapter(this, packages, this));
     }
 
     /**
      * The switch starts from the stored value, false when the key is absent. Each later toggle is
      * written back with `apply`, which updates the in-memory preferences at once, so a read right
-     * after a click already sees it.
+     * after a click already sees it. Moves made by `syncSwitches` are not written back.
      */
     private void bindSwitch(int id, String key) {
-        SharedPreferences preferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         Switch preferenceSwitch = findViewById(id);
         preferenceSwitch.setChecked(preferences.getBoolean(key, false));
+        preferenceSwitches.put(key, preferenceSwitch);
         // The listener is attached after `setChecked`, so restoring the stored state does not
         // write it straight back.
-        preferenceSwitch.setOnCheckedChangeListener((button, checked) -> preferences.edit().putBoolean(key, checked).apply());
+        preferenceSwitch.setOnCheckedChangeListener((button, checked) -> {
+            if (!syncingSwitches) {
+                preferences.edit().putBoolean(key, checked).apply();
+            }
+        });
+    }
+
+    /**
+     * Moves each switch to its stored value, false when the key is absent, without writing that
+     * value back.
+     */
+    private void syncSwitches() {
+        syncingSwitches = true;
+        try {
+            for (Map.Entry<String, Switch> entry : preferenceSwitches.entrySet()) {
+                entry.getValue().setChecked(preferences.getBoolean(entry.getKey(), false));
+            }
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    private void onPreferenceChanged(String key) {
+        // A null key means the whole store was cleared, so both the rows and the switches are
+        // reread.
+        if (key == null || key.equals("selected_apps")) {
+            showSelectedApps();
+        }
+        if (key == null || preferenceSwitches.containsKey(key)) {
+            syncSwitches();
+        }
     }
 
     @Override
@@ -90,11 +162,28 @@
         // MyService posts its notification to this channel.
         getSystemService(NotificationManager.class).createNotificationChannel(
                 new NotificationChannel("WGBNC", getString(R.string.auto_booster), NotificationManager.IMPORTANCE_LOW));
+        preferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // This runs after `setContentView`, because `findViewById` in the helpers needs the
         // inflated layout.
         setupRecyclerView();
         bindSwitch(R.id.switch_auto_boost, "ab_checked");
         bindSwitch(R.id.switch_system_apps, "sab_checked");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while this screen was in the background reached no listener, so they are
+        // picked up here before listening again.
+        showSelectedApps();
+        syncSwitches();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
     }
 
     @Override
@@ -111,8 +200,8 @@
         if (itemId == R.id.menu_games) {
             // AllAppsListActivity opens MainActivity again when it is left.
             startActivity(new Intent(this, AllAppsListActivity.class));
-            // Finishing here means the return from the picker creates a new `MainActivity`, which
-            // rereads "selected_apps" in `setupRecyclerView`.
+            // Finishing is still needed: the picker starts a new `MainActivity` when it is left,
+            // and keeping this one would stack a second copy under it.
             finish();
         }
         if (itemId == R.id.menu_gfx_tool) {
